The followings list can't be filtered by a keyword. getFollowingsSearchUrl looks like it supports search, but the keyword is a local variable fixed to null, so the search parameter is never sent. Viewing another user's followings has no keyword option either. People search through the paged method always asks for the first three results, so the screen can't load further pages.

Wanted: callers can pass a keyword when listing their own or another user's followings, and can choose take and skip for paged people search. Every existing call must keep producing the URL it produces today.

The followings part of the class has one private builder, getFollowingsPageUrl, which writes the path plus accessToken, take and skip. getFollowingsOfUserUrl adds userId to it when the id is non-empty. getFollowingsSearchUrl was clearly meant to add a search term. Its only source for that term is a local, prefFilterKeyword, set to null on the line above the check, so TextUtils.isEmpty always succeeds and the URLEncoder branch never runs. The method can only return the same page URL that getFollowingsOfUserUrl gives without a userId. The search parameter name is already written there, so the server side probably expects it. No caller can make use of it.

The people search has a similar gap. getSearchPeoplePagedUrl hardcodes take to "3" and skip to "0". That suits a short preview, but a full result list can't go past the first three entries. getSearchPeopleUrl and getSearchPostUrl each have their own copy of the URLEncoder try and catch. That copy is the same form encoding the followings keyword should use, so there are now three places that need it.

My plan is to add the missing inputs as new overloads and leave every existing signature in place, each forwarding to its new overload. getFollowingsOfUserUrl(accessToken, userId, take, skip) forwards with a null keyword. The new getFollowingsOfUserUrl(accessToken, userId, keyword, take, skip) does the real work. getFollowingsSearchUrl(accessToken, take, skip) forwards to a new getFollowingsSearchUrl(accessToken, keyword, take, skip), which is the same as asking for the caller's own followings with no userId. getSearchPeoplePagedUrl(accessToken, text) forwards to getSearchPeoplePagedUrl(accessToken, text, 3, 0). The new overloads differ in arity from the old ones, so a call with a literal null keyword is not ambiguous.

I considered filling in prefFilterKeyword from somewhere inside the class, for example a preference read. That would give a URL builder hidden state and a dependency on a context it doesn't have. The file header stresses that no method holds state beyond BASE and that the methods can be called in any order. So the keyword has to come in as an argument.

Two small private helpers take over the repeated encoding. encodeSearchText keeps the exact behaviour of the current search methods: URLEncoder.encode with "UTF-8", a printed stack trace in the catch, and the raw text returned if the catch were ever reached. appendSearchKeyword returns the URL unchanged when the keyword is null or empty, as TextUtils.isEmpty decides. Otherwise it appends "&search=" and the encoded keyword. getSearchPeopleUrl and getSearchPostUrl switch to encodeSearchText and still build the same strings: BASE, path, accessToken, then "&text=" with the form-encoded text.

I keep the order of the parameters the same as the current code implies. userId still comes straight after skip, as it does now, and search follows it. For the plain followings search, search comes straight after skip, which is where the old dead branch would have put it. Because the old signatures only forward with a null keyword, appendSearchKeyword returns their URL untouched. The strings they produce stay the same character for character.

Here is a worked example. Today getFollowingsSearchUrl("t", 15, 0) gives BASE + "/Api/User/Followings?accessToken=t&take=15&skip=0", and nothing a caller passes can change that. After the change the same call gives the same string. getFollowingsSearchUrl("t", "jo an", 15, 0) gives BASE + "/Api/User/Followings?accessToken=t&take=15&skip=0&search=jo+an". The space becomes "+" because this is form encoding, the same as in getSearchPeopleUrl. With another user: getFollowingsOfUserUrl("t", "u", "a&b", 20, 40) gives "...Followings?accessToken=t&take=20&skip=40&userId=u&search=a%26b". The ampersand in the keyword can't split the query.

For people search, getSearchPeoplePagedUrl("t", "a b") still gives ".../Api/Search/People?accessToken=t&text=a%20b&take=3&skip=0". The two-argument path now reaches the builder through the four-argument overload, and String.valueOf(3) and String.valueOf(0) produce the same "3" and "0" that were literals before. getSearchPeoplePagedUrl("t", "a b", 15, 30) gives "...&text=a%20b&take=15&skip=30". The builder's percent encoding still differs from the URLEncoder form used by getSearchPeopleUrl, and I keep the comment that says so. I don't unify the two encodings, because the server already receives each form from its own method and changing either one is not part of this task.

Now the edge cases. A null or empty keyword sends no search parameter at all, not "search=" with nothing after it. A keyword made only of spaces is not empty to TextUtils.isEmpty, so it goes out as "+" characters. That matches how getSearchPeopleUrl treats such text, and I don't trim, since trimming would make the two search paths behave differently. A null text passed to getSearchPeopleUrl or getSearchPostUrl still reaches URLEncoder.encode and throws a NullPointerException, as it does today. The followings keyword is checked before encoding, so null is safe there. userId is still appended unencoded, exactly as in getFollowersOfUserUrl. I keep that rule rather than changing it only for followings.

There is one behavioural nuance in the unreachable catch. The old dead branch in getFollowingsSearchUrl would have dropped the search parameter if UTF-8 were missing. The shared helper instead appends the raw text, like the two search methods already do. UTF-8 has to be supported by every Java runtime, and that branch could never run with a non-null keyword before anyway. So no reachable result changes, and having one fallback for all three searches is easier to reason about.

Some comments need updating. The file header says "the two text search methods" use URLEncoder. After the change the followings keyword uses it too, so the sentence has to name all three uses. The Javadoc on getFollowingsPageUrl calls it a helper shared by "both" followings methods, but four public methods reach it now. The comments inside getFollowingsOfUserUrl and getFollowingsSearchUrl move to the overloads that now hold the logic. The comment about fixed take and skip in the paged people search moves to the forwarding method, where those values now live.

Callers stay compatible. The controllers and jobs in the program call methods like getCancelFollowRequestUrl, getAcceptFollowUrl and getChoiceCommentsUrl, and none of those change. Any existing call to the followings or people search methods resolves to the same-arity signature it uses today and returns the same string.

A test should check that the old three- and four-argument calls return exactly their current URLs. It should check that a null and an empty keyword both leave the URL with no search parameter. For "jo an" and "a&b" it should check "&search=jo+an" and "&search=a%26b" at the very end, after userId when one is given. The people paged variant should reflect the given take and skip in order after text, and the two-argument form should still end in take=3&skip=0. The Uri-based cases need the Android Uri implementation, so they probably belong in a test that runs with Android classes available.

No setting or stored format changes. The parameter names take, skip, userId, search and text are all ones already written in the class, and the paths are unchanged. The work only exposes inputs that the existing URLs already have room for.

@@ -3,8 +3,9 @@
  * BASE prefix with an endpoint path and its query parameters. BASE is read once, when the class is
  * initialised, from the api.base system property, or a built-in default if that property is unset.
  * Most methods concatenate their arguments into the query exactly as given. The methods that go
- * through android.net.Uri.Builder percent-encode each parameter, and the two text search methods
- * run the text through URLEncoder first. No method sends a request or holds state beyond BASE, so
+ * through android.net.Uri.Builder percent-encode each parameter. The people and post text searches,
+ * like the keyword filter on the followings lists, run the text through URLEncoder first, by way
+ * of one shared helper. No method sends a request or holds state beyond BASE, so
  * the methods can be called in any order.
  */
 package com.norrolor;
@@ -291,7 +292,7 @@
     }
 
     /**
-     * Private helper shared by both followings methods. Unlike the follower list, the caller
+     * Private helper shared by the followings methods. Unlike the follower list, the caller
      * chooses the page size.
      */
     private static String getFollowingsPageUrl(String accessToken, int take, int skip) {
@@ -300,29 +301,51 @@
     }
 
     public static String getFollowingsOfUserUrl(String accessToken, String userId, int take, int skip) {
-        // Adds userId only when it is non-empty, the same rule as getFollowersOfUserUrl, so an
-        // empty id yields the plain followings page.
+        // Same as the keyword variant below with no keyword, so the query carries no search
+        // parameter.
+        return getFollowingsOfUserUrl(accessToken, userId, null, take, skip);
+    }
+
+    /**
+     * Followings of a user, narrowed to the accounts matching keyword. Adds userId only when it
+     * is non-empty, the same rule as getFollowersOfUserUrl, so an empty id yields the caller's
+     * own followings. The keyword follows userId as a form-encoded search parameter and is left
+     * out when it is null or empty. For example, token t, user u, keyword "jo an", take 20 and
+     * skip 40 give .../Api/User/Followings?accessToken=t&take=20&skip=40&userId=u&search=jo+an.
+     */
+    public static String getFollowingsOfUserUrl(String accessToken, String userId, String keyword,
+                                                int take, int skip) {
         String url = getFollowingsPageUrl(accessToken, take, skip);
         if (!TextUtils.isEmpty(userId)) {
-           return url + "&userId=" + userId;
+            url = url + "&userId=" + userId;
         }
-        return url;
+        return appendSearchKeyword(url, keyword);
     }
 
     public static String getFollowingsSearchUrl(String accessToken, int take, int skip) {
-        // Starts from the same followings page URL as getFollowingsOfUserUrl when that method has
-        // no userId.
-        String url = getFollowingsPageUrl(accessToken, take, skip);
-        String prefFilterKeyword = null;
-        if (!TextUtils.isEmpty(prefFilterKeyword)) {
-            try {
-                url = url + "&search=" + URLEncoder.encode(prefFilterKeyword, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // Without a keyword this is the plain followings page, the same URL as
+        // getFollowingsOfUserUrl gives when it has no userId.
+        return getFollowingsSearchUrl(accessToken, null, take, skip);
+    }
+
+    /**
+     * Searches the caller's own followings. The form-encoded keyword goes right after skip, so
+     * "a&b" gives ...&take=15&skip=0&search=a%26b. A null or empty keyword adds nothing.
+     */
+    public static String getFollowingsSearchUrl(String accessToken, String keyword, int take,
+                                                int skip) {
+        return getFollowingsOfUserUrl(accessToken, null, keyword, take, skip);
+    }
+
+    /**
+     * Appends keyword to a list URL as a form-encoded search parameter, or returns the URL
+     * unchanged when keyword is null or empty, as TextUtils.isEmpty decides.
+     */
+    private static String appendSearchKeyword(String url, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return url;
         }
-        return url;
-
+        return url + "&search=" + encodeSearchText(keyword);
     }
 
     public static String getSuggestionsUrl(String accessToken, int skip) {
@@ -379,40 +402,36 @@
     }
 
     public static String getSearchPeopleUrl(String accessToken, String text) {
-        try {
-            // URLEncoder applies form encoding: "a b" becomes a+b and "&" becomes %26. UTF-8 must
-            // be supported by every Java runtime, so the catch only prints a trace. If it were
-            // reached, the text would be appended unencoded.
-            text = URLEncoder.encode(text, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return BASE + "/Api/Search/People?accessToken=" + accessToken + "&text=" + text;
+        // The text is form-encoded by encodeSearchText: "a b" becomes a+b and "&" becomes %26.
+        return BASE + "/Api/Search/People?accessToken=" + accessToken
+                + "&text=" + encodeSearchText(text);
     }
 
     public static String getSearchPeoplePagedUrl(String accessToken, String text) {
+        // Take and skip are fixed at 3 and 0, so this always asks for the first three results
+        // only.
+        return getSearchPeoplePagedUrl(accessToken, text, 3, 0);
+    }
+
+    public static String getSearchPeoplePagedUrl(String accessToken, String text, int take,
+                                                 int skip) {
         Uri uri = Uri.parse(BASE + "/Api/Search");
         // Builder encoding differs from the URLEncoder form used by getSearchPeopleUrl: "a b"
-        // becomes a%20b here. Take and skip are fixed at 3 and 0, so this always asks for the
-        // first three results only.
+        // becomes a%20b here. Take and skip are rendered by String.valueOf, so take 15 and
+        // skip 30 give take=15&skip=30 after the text.
         uri = uri.buildUpon().appendPath("People")
                 .appendQueryParameter("accessToken", accessToken)
                 .appendQueryParameter("text", text)
-                .appendQueryParameter("take", "3")
-                .appendQueryParameter("skip", "0")
+                .appendQueryParameter("take", String.valueOf(take))
+                .appendQueryParameter("skip", String.valueOf(skip))
                 .build();
         return uri.toString();
     }
 
     public static String getSearchPostUrl(String accessToken, String text) {
-        try {
-            // Encodes the text the same way as getSearchPeopleUrl, with the same
-            // catch-and-continue behaviour.
-            text = URLEncoder.encode(text, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return BASE + "/Api/Search/Post?accessToken=" + accessToken + "&text=" + text;
+        // Encodes the text the same way as getSearchPeopleUrl, through encodeSearchText.
+        return BASE + "/Api/Search/Post?accessToken=" + accessToken
+                + "&text=" + encodeSearchText(text);
     }
 
     public static String getSpamUserUrl(String accessToken, String toUserId) {
@@ -675,4 +694,19 @@
         return uri.toString();
     }
 
+    /**
+     * Form-encodes search text the same way for every text search: "a b" becomes a+b and "&"
+     * becomes %26. UTF-8 must be supported by every Java runtime, so the catch only prints a
+     * trace. If it were reached, the text would be returned unencoded. A null text still makes
+     * URLEncoder throw a NullPointerException.
+     */
+    private static String encodeSearchText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
 }
